On the OTP screen the resend control can be tapped the moment the screen opens, and again straight after every resend, so an impatient user keeps asking for codes while the first SMS is still on its way. A successful resend also gives no sign beyond the progress dialog closing. Resend should be unavailable for 30 seconds after the screen opens and after each successful resend, with the remaining time shown next to its label. A failed resend must not start a new wait. Rotating the device or leaving the app must neither restart nor pause the wait.

The resend click listener today does two things unconditionally: it shows a progress dialog and calls addMobileNumber with the number from args. Nothing in it looks at when a code was last requested. The only thing between two requests is the progress dialog, and that goes away as soon as the answer arrives.

The observer on mMobileNumberLiveData shows the other half of the gap. Any non-loading result dismisses the dialog, and only a failure goes on to do something the user can read, through showOtpRelatedErrors. A success is silent, so someone who has just resent a code sees the same screen as before and is quite likely to tap again. A visible wait solves both problems: it holds the second tap back and it confirms that the first one worked.

The wait has to begin in two situations. One is a successful resend, which is exactly the success side of that observer. The other is the opening of the screen, because the number screen has probably just requested a code through the same addMobileNumber call, and the first seconds here are when a resend is least useful. A failed resend is deliberately different: no new code is on its way, so the control stays available and the user can try again once the error has been read.

The main design choice is what to remember. I could keep a count of seconds left and decrease it on each tick, but then time spent stopped would not count, and a recreated fragment would need a count that is already out of date. Instead I keep one moment, mResendAvailableAt, on the SystemClock.elapsedRealtime scale, and work out the remainder whenever it is needed. That clock keeps running during sleep and ignores changes to the wall clock, so moving the device time can neither shorten nor stretch the wait.

For the ticking itself, the existing pattern for timed work here is a Handler with postDelayed, as the error view uses. I prefer CountDownTimer for this, since it gives a tick and a finish callback and can be cancelled as one object. Cancelling matters because each callback touches the view. I would rather stop the timer when the screen stops than let it run on and catch the exception from requireView.

That puts the timer alongside the EventBus registration: onStart begins showing the wait and onStop cancels the timer. The deadline is untouched by either, so coming back recomputes the remainder. If the wait ran out in the meantime, showResendWait finds zero, puts the plain label back, enables the control and creates no timer at all.

Rotation needs the deadline to outlive the instance, so onSaveInstanceState stores it and onCreate reads it back. With no saved state, onCreate sets a full wait from now. Doing this in onCreate and not in onViewCreated is important, because a fragment can have its view rebuilt while the instance lives on, and that should not hand the user another thirty seconds.

A concrete case: the user opens the screen and taps resend three seconds later. Under the present lines the listener runs and addMobileNumber goes out a second time. Under the new ones 27,000 milliseconds remain, the label carries 00:27 in brackets after its own text, and the view is disabled, so the touch does not reach the listener.

A second case is rotation 12.4 seconds after opening. The saved moment is read back and, ignoring the short time the rotation takes, the remainder is 17,600 milliseconds. I round up to whole seconds, so adding 999 and dividing by 1,000 gives 18 and the label shows 00:18. Rounding down would show 00:00 for the last second while the control was still disabled, which reads like a fault.

The remainder is also clamped between zero and the full wait. The lower bound covers a deadline that has passed. The upper bound covers a saved value that no longer fits the clock, since elapsedRealtime starts again at boot; I don't expect saved state to be restored across a reboot, but the clamp means a stale value can never show a wait longer than thirty seconds.

The label needs some care. The layout supplies the text of the resend view, so I read it once per view in onViewCreated, before the countdown first writes to it, and keep it as a CharSequence so any styling comes back when the wait ends. Reading it later would pick up a label that already has a time in it. The time goes through DateUtils.formatElapsedTime, which follows the locale, so no new text resource is needed.

Timing between the observer and the timer is safe. The observer uses viewLifecycleOwner, so a result is delivered only while the view is started, and restartResendWait therefore never starts a timer behind a stopped screen. If a previous timer is somehow still running, showResendWait cancels it first, so two timers can't write to the same label. The observer's last step still sets the live data back to null, and its own null check returns at once on that second delivery, so one success starts one wait.

For other code the fragment keeps its class name and its supertype, which is what the injector subcomponent and the registration test refer to. What does change is that the resend view is disabled when the screen opens. Whether any step in that test presses resend immediately still has to be checked; such a step would have to let the wait pass first.

A test should pin down the boundaries with a controllable clock. On opening, resend is disabled and shows 00:30; once thirty seconds pass it is enabled with its plain label. A successful result disables it again for the full period, while a failed one leaves it enabled and shows the error. Recreating the fragment part way through should keep the remaining time rather than go back to thirty, and stopping it past the deadline and starting it again should show resend available straight away.

@@ -4,12 +4,18 @@
  * resend both show a progress dialog kept in mProgressDialog. Resend calls addMobileNumber again
  * and so reports through the same mMobileNumberLiveData the number screen observes, while
  * verification reports through mOtpLiveData. An OTP from an SMS arrives as an SmsEvent on the
- * EventBus, which is subscribed only between onStart and onStop.
+ * EventBus, which is subscribed only between onStart and onStop. Resend is held back for
+ * RESEND_WAIT_MS after the screen opens and after each successful resend, with the time left
+ * counted down in its label.
  */
 package com.quaberen.ui.registration
 
 import android.app.Dialog
+import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import com.quaberen.R
@@ -29,7 +35,22 @@
 
 class OtpVerificationFragment : LoginBaseFragment() {
 
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val RESEND_WAIT_MS = 30_000L
+        const val SECOND_MS = 1_000L
+    }
+
     private var mProgressDialog: Dialog? = null
+    /** Refreshes the resend label; set only while a wait is being counted down. */
+    private var mResendTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime at which resend becomes available. Only this moment is kept,
+     * never the seconds left, so time spent stopped or being recreated still counts.
+     */
+    private var mResendAvailableAt = 0L
+    /** The resend view's text as the layout sets it, shown whenever no wait is running. */
+    private lateinit var mResendLabel: CharSequence
     /**
      * Read lazily from the fragment arguments through OtpVerificationFragmentArgs.fromBundle,
      * which throws if mobile is absent.
@@ -42,6 +63,16 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_otp_verification
+    }
+
+    /**
+     * A newly opened screen begins with a full wait; a recreated one takes up the moment it saved.
+     * Done here rather than with the view, so rebuilding the view alone does not restart the wait.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mResendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT)
+                ?: (SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
     }
 
     override fun onViewCreated() {
@@ -67,17 +98,26 @@
                 getMRegistrationViewModel().verifyOtp(args.mobile, otp)
             }
         }
-        requireView().findViewById<FPTextView>(ViewIds.textViewResendOtp).setOnClickListener {
+        val resendTextView = requireView().findViewById<FPTextView>(ViewIds.textViewResendOtp)
+        // Read before the countdown, which begins in onStart, first writes to the view.
+        mResendLabel = resendTextView.text
+        resendTextView.setOnClickListener {
             // Resend reuses the number from args; its result comes through the
-            // mMobileNumberLiveData observer below, not through mOtpLiveData.
+            // mMobileNumberLiveData observer below, not through mOtpLiveData. The view is
+            // disabled during a wait, so taps arrive here only once the wait is over.
             mProgressDialog = ProgressDialogHelper.showProgressDialog(context, null)
             getMRegistrationViewModel().addMobileNumber(args.mobile)
         }
-        // The resend's answer ends its progress dialog; a failure shows as an OTP error.
+        // The resend's answer ends its progress dialog. A success starts a new wait; a failure
+        // shows as an OTP error and leaves resend available for another try.
         getMRegistrationViewModel().mMobileNumberLiveData.observe(viewLifecycleOwner, Observer {
             if (it == null || it.isLoading()) return@Observer
             ProgressDialogHelper.dismissDialog(context, mProgressDialog)
-            if (!it.isSuccess()) it.message?.let { error -> showOtpRelatedErrors(error) }
+            if (it.isSuccess()) {
+                restartResendWait()
+            } else {
+                it.message?.let { error -> showOtpRelatedErrors(error) }
+            }
             // Cleared once handled, so the number screen, shown again on back, does not replay it.
             getMRegistrationViewModel().mMobileNumberLiveData.value = null
         })
@@ -125,6 +165,53 @@
 
     }
 
+    /** Holds resend back for a full wait, counted from now. */
+    private fun restartResendWait() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showResendWait()
+    }
+
+    /**
+     * Shows what is left of the current wait and counts it down, or makes resend available if the
+     * wait is already over. The remainder is clamped, so a saved moment that no longer fits the
+     * clock cannot hold resend back for longer than one full wait.
+     */
+    private fun showResendWait() {
+        stopResendTimer()
+        val remaining = (mResendAvailableAt - SystemClock.elapsedRealtime())
+                .coerceIn(0L, RESEND_WAIT_MS)
+        renderResend(remaining)
+        if (remaining == 0L) return
+        mResendTimer = object : CountDownTimer(remaining, SECOND_MS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                renderResend(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                mResendTimer = null
+                renderResend(0L)
+            }
+        }.start()
+    }
+
+    private fun stopResendTimer() {
+        mResendTimer?.cancel()
+        mResendTimer = null
+    }
+
+    /** Seconds are rounded up, so the label never reads zero while resend is still disabled. */
+    private fun renderResend(remaining: Long) {
+        val resendTextView = requireView().findViewById<FPTextView>(ViewIds.textViewResendOtp)
+        resendTextView.isEnabled = remaining == 0L
+        if (remaining == 0L) {
+            resendTextView.text = mResendLabel
+        } else {
+            val seconds = (remaining + SECOND_MS - 1) / SECOND_MS
+            resendTextView.text = "$mResendLabel (${DateUtils.formatElapsedTime(seconds)})"
+        }
+    }
+
     /**
      * Checks run in order: a timeout shows the check-inbox message, otherwise a non-empty otp
      * fills the OTP view, otherwise a non-empty error is shown. An empty otp only leaves its apply
@@ -151,18 +238,26 @@
 
     /**
      * Registered in onStart and removed in onStop, so onOtpFetched runs only while the fragment is
-     * started, and on the main thread.
+     * started, and on the main thread. The resend timer lives for the same span, so its callbacks
+     * always find the view; the wait itself goes on while the fragment is stopped.
      */
     override fun onStart() {
         EventBus.getDefault().register(this)
         super.onStart()
+        showResendWait()
     }
 
     override fun onStop() {
+        stopResendTimer()
         EventBus.getDefault().unregister(this)
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, mResendAvailableAt)
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
